Most screen checks in these Robolectric tests are bare assertTrue or assertFalse calls on whether the rendered texts contain some string. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell what the screen showed instead. The lookup helpers already list every on-screen text when they miss, and the first-screen test prints the whole text list on every run to make up for this. Text-presence and text-absence checks should report which texts were missing or still shown, along with the full screen, and the permanent debug printing should go.

The test class already has a clear approach to diagnostics. The `one` helper asserts with the message `kind + " " + text + " in " + activity.host.root.texts()`, and `click` fails with "not clickable: ..." plus the same text list. A wrong lookup therefore tells you at once what was on screen. The plain checks on rendered text do not. Calls like `assertTrue(activity.host.root.texts().contains("Arrow 2"))` or `assertFalse(texts.contains("New session"))` pass no message, so a failure is a bare AssertionError pointing at a line number, and you have to rerun the test with a print added to learn what the screen held.

That gap has already left a trace in the code. `firstScreenShowsTheJournal` starts with `System.out.println(activity.host.root.texts())` before its `containsAll` check. The print runs on every build, failing or not, and exists only because the assertion after it says nothing when it fails. The same blind spot shows up in the other tests: the editor test checks for "Arrow 2" and for the absence of "New session", the delete test checks for "+ Session", the bow test checks for "TRADYCYJNY · 28.5 lbs", and the sample-data test checks three "Hits · N arrows" labels in turn.

I want two small assertion helpers next to the existing ones. One asserts that some texts are shown, the other that some texts are not. Each reads the text list once, works out which of the requested strings break the expectation, and fails with a message naming those strings and then the full list, in the same "... in [texts]" form that `one` and `click` already use. They take varargs, so the `containsAll` check on the first screen becomes a single call that still checks all six labels, and a failure names exactly which labels are absent. `containsAll` could only report that at least one was absent.

I could simply add a message argument at every call site, for example `assertTrue(activity.host.root.texts().contains("Arrow 2"), ...)`. That repeats `activity.host.root.texts()` twice per line and keeps the message format in many places. The helpers `one`, `click` and `type` show that this class prefers small static helpers taking the activity, so two more fit its style. I also considered a helper that returns a boolean, but that would lose the per-text detail and still need a message at each site.

The semantics must stay exactly as they are. `assertShown` passes when every given text is contained in `activity.host.root.texts()`. For one text that equals the old `contains` check, and for several it equals `containsAll`. `assertNotShown` passes when none of the given texts is contained, which for one text equals the old `assertFalse(... contains ...)`. No check becomes looser. Each existing assertion is replaced by one with the same condition and a better failure message.

Here is one example under both versions. Suppose removing the last arrow in the editor test fails to bring back the prompt, and the screen shows "Arrow 3". Today the line `assertTrue(activity.host.root.texts().contains("Arrow 2"))` throws a java.lang.AssertionError with a null message. With `assertShown(activity, "Arrow 2")` the message reads "missing [Arrow 2] in " followed by the whole rendered list, and "Arrow 3" appears in that list, so the cause is visible without a rerun.

A second example is the first screen. If the header were renamed so that "Archery Log" no longer appears, `containsAll` today fails silently and the only clue is the list printed to stdout earlier, which may be buried in a long build log. After the change the failure message reads "missing [Archery Log] in [...]" and the other five labels, which are present, are not named as missing. The print statement can then go, because the assertion gives the same information and gives it only when needed.

The negative helper uses the same idea in reverse. After saving in `addsATrainingThroughTheEditor`, and after switching tabs in the editor test, the tests assert that "New session" is gone. If the editor stayed open, the new message would read "still shown [New session] in [...]", and the list would show whether the editor's score keys and chips are still on screen. That tells you whether the save did nothing or the navigation failed.

One edge case is calling `assertShown` with no texts. The varargs array is then empty, nothing can be missing, and the assertion would pass without checking anything. A caller who forgets the arguments should not get a passing test by accident, so I want `assertShown` to reject an empty argument list with its own message. `assertNotShown` with no arguments has the same weakness, and I guard it in the same way so the two helpers behave alike.

Duplicates and repeated texts need no special care. The helpers only ask `contains` on the list, just as the old lines did. If a text appears twice on screen, `assertShown` is satisfied and `assertNotShown` reports it once for each time it was requested. I build the missing or present list in argument order, so the message follows the order the caller wrote, which makes it easy to match against the call.

In `addsATrainingThroughTheEditor` the local `List<String> texts` exists only for the single `assertFalse`. Once that becomes `assertNotShown`, the local has no other use in the lines that follow, which go straight to parsing the stored data, so it can go. Reading the texts inside the helper also keeps each check tied to the screen at the moment of the call. A cached list taken before a click would be stale.

The sample-data test benefits most, because it walks through three filter states on the Stats tab. Each "Hits · N arrows" check becomes `assertShown`, so if the 70 m chip showed a different count, the failure would list the label actually rendered, for example "Hits · 240 arrows" if the filter did not apply. The comment above those lines still describes the counts correctly, since the numbers it names stay the same.

The comments near the changed lines stay true. "Switching tabs closes the editor without saving." still sits above the absence check. The remark about removing the last arrow bringing the prompt back to "Arrow 2" still describes the assertion right after it. The storage checks through `stored(activity)` and the direct `parseData` call are not about screen text, so they stay as they are.

What these changes should pin down is simple. Every text that was required before is still required, every text that was forbidden is still forbidden, and a failure now explains itself. The helpers themselves need no separate test. Each is exercised by at least two cases, and the guard against empty arguments only matters if someone misuses them.

@@ -91,11 +91,41 @@
         fail("no field " + label);
     }
 
+    /**
+     * Asserts that every given text is on screen. On failure the message names the texts that are
+     * missing, in the order they were given, and then lists everything shown, the same way one and
+     * click report their misses. Calling it with no texts fails, so a forgotten argument cannot
+     * make a check pass without checking anything.
+     */
+    static void assertShown(MainActivity activity, String... expected) {
+        assertTrue("no texts given", expected.length > 0);
+        List<String> texts = activity.host.root.texts();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that none of the given texts is on screen. On failure the message names the texts
+     * still shown and then lists everything on screen. Like assertShown, it refuses an empty call.
+     */
+    static void assertNotShown(MainActivity activity, String... unexpected) {
+        assertTrue("no texts given", unexpected.length > 0);
+        List<String> texts = activity.host.root.texts();
+        List<String> present = new ArrayList<>();
+        for (String text : unexpected) {
+            if (texts.contains(text)) present.add(text);
+        }
+        assertTrue("still shown " + present + " in " + texts, present.isEmpty());
+    }
+
     @Test
     public void addsATrainingThroughTheEditor() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity, "button", "+ Session");
-        assertTrue(activity.host.root.texts().contains("New session"));
+        assertShown(activity, "New session");
         // A null action on Save means the button is disabled while the session holds no arrows.
         assertNull(one(activity, "button", "Save").action);
         click(activity, "chip", "Competition");
@@ -104,8 +134,7 @@
         click(activity, "layout", "9");
         click(activity, "layout", "9");
         click(activity, "button", "Save");
-        List<String> texts = activity.host.root.texts();
-        assertFalse(texts.contains("New session"));
+        assertNotShown(activity, "New session");
         // A second repository on the same activity reads only what the first one wrote, so this
         // checks persistence rather than on-screen state.
         app.archery2.SessionList data = app.archery2.ArcheryRepository.parseData(
@@ -140,10 +169,10 @@
         // Taps the deepest match inside that card; removing the last arrow brings the prompt back
         // to Arrow 2.
         assertTrue(tap(card.get(card.size() - 1)));
-        assertTrue(activity.host.root.texts().contains("Arrow 2"));
+        assertShown(activity, "Arrow 2");
         click(activity, "chip", "Stats");
         // Switching tabs closes the editor without saving.
-        assertFalse(activity.host.root.texts().contains("New session"));
+        assertNotShown(activity, "New session");
     }
 
     @Test
@@ -158,7 +187,7 @@
         assertEquals(1, stored(activity).trainings.size());
         click(activity, "button", "Really delete?");
         assertEquals(0, stored(activity).trainings.size());
-        assertTrue(activity.host.root.texts().contains("+ Session"));
+        assertShown(activity, "+ Session");
     }
 
     @Test
@@ -177,7 +206,7 @@
         assertEquals("Olimp", bow.name);
         assertEquals(28.5, bow.drawWeight, 0.0);
         assertEquals(app.archery2.BowType.TRADYCYJNY, bow.type);
-        assertTrue(activity.host.root.texts().contains("TRADYCYJNY · 28.5 lbs"));
+        assertShown(activity, "TRADYCYJNY · 28.5 lbs");
     }
 
     @Test
@@ -193,14 +222,14 @@
         }
         // Several distinct totals at 18 m show the sample trainings are not copies of one score.
         assertTrue(totals.toString(), totals.size() > 1);
-        assertTrue(activity.host.root.texts().contains("+ Session"));
+        assertShown(activity, "+ Session");
         click(activity, "chip", "Stats");
         // The default view counts 240 arrows, the 70 m chip 36, and All 276, which is 240 + 36.
-        assertTrue(activity.host.root.texts().contains("Hits · 240 arrows"));
+        assertShown(activity, "Hits · 240 arrows");
         click(activity, "chip", "70 m");
-        assertTrue(activity.host.root.texts().contains("Hits · 36 arrows"));
+        assertShown(activity, "Hits · 36 arrows");
         click(activity, "chip", "All");
-        assertTrue(activity.host.root.texts().contains("Hits · 276 arrows"));
+        assertShown(activity, "Hits · 276 arrows");
     }
 
     @Test
@@ -257,7 +286,6 @@
     @Test
     public void firstScreenShowsTheJournal() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        System.out.println(activity.host.root.texts());
-        assertTrue(activity.host.root.texts().containsAll(List.of("Archery Log", "Sessions", "Stats", "Gear", "Settings", "+ Session")));
+        assertShown(activity, "Archery Log", "Sessions", "Stats", "Gear", "Settings", "+ Session");
     }
 }
